Pressing back while the switch panel is open ignores the panel: the page behind it goes back, or the screen closes. Back should close the open panel first and leave the page alone, so users don't lose their place by dismissing an overlay.

Today onBackPressed asks one question: whether the WebView can go back. If it can, goBack runs; otherwise it takes the else branch, which, going by the class comment about stepping through history before closing, ends the activity. The switch panel never enters into it, although it is a layer the user opened on top of the page. Back therefore acts on something behind the panel.

Take a page with one earlier entry in its history and the panel showing. Under the present lines canGoBack is true, so the page moves to the earlier entry while the panel stays up. With no history, the same press takes the else branch and the whole screen is probably gone. Under the new lines both cases find switchLayout VISIBLE, hide the panel and return, so neither goBack nor the else branch is reached. The next press then finds the panel hidden and gets the canGoBack check as before.

I test the visibility of switchLayout instead of keeping a separate open flag, because a flag would have to be kept in step everywhere the panel is shown or hidden. For closing I reuse onHideSwitchClick, the handler that already reverses onShowSwitchClick, so back should look the same as tapping the panel away. It takes a View, and switchLayout is the natural one to pass. The check has to sit ahead of the history check, since a page with history would otherwise still win.

That handler should set the panel invisible before its animation ends, so a quick second press goes on to the page; this is worth confirming by hand. The layout also has to start with the panel hidden, which is probably so, or the first press would be spent on it. The on-screen back button most likely comes through onBackPressed too and gains the same order. A test should pin down panel open with history, panel open without history, and panel closed. The class comment describes the old order, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AgentWeb page inside the activity's layout, along with a back button that steps through
- * web history before closing, a switch panel that slides between two cards, and a permission
+ * Hosts an AgentWeb page inside the activity's layout, along with a back button that hides an open
+ * switch panel and then steps through web history before closing, a switch panel that slides
+ * between two cards, and a permission
  * dialog. initActivity must run first, because onBackPressed and the download listener reach the
  * page through mAgentWeb, which only initActivity sets. Downloads started by the page go to
  * BrowserDownloadListener, which calls showPermissionDialog when access is missing; granting
@@ -228,10 +229,20 @@
         Utils.setTransform(binding.getRoot(), binding.iconCard, binding.switchCard, 400);
     }
     
+    /**
+     * Undoes the topmost layer first: an open switch panel, then the page's history, then the
+     * activity itself.
+     */
     @Override
     public void onBackPressed() {
-        // Steps back through the page's own history first. The activity closes only when the
-        // WebView has nothing left to go back to.
+        // The panel lies over the page, so this press only closes it. The page keeps its place
+        // and the next press reaches it.
+        if (binding.switchLayout.getVisibility() == View.VISIBLE) {
+            onHideSwitchClick(binding.switchLayout);
+            return;
+        }
+        // With the panel hidden, steps back through the page's own history. The activity closes
+        // only when the WebView has nothing left to go back to.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.getWebCreator().getWebView().goBack();
         } else {
